When the capital access statement dialog stays blank or a tapped link fails, the log gives no hint of the cause: errors are bare stack traces, and a config without a URL leaves no trace. Make these failures identifiable in logcat, without changing the dialog's behaviour.

Two spots lose information today. The catch block in the link handler calls only `e.printStackTrace()`, which names neither the dialog nor the link in `p1`. In `getAgreement`, `onError` does the same. Its `onNext` passes the result of `optString("url")` straight to `web_x5.loadUrl`. Since `optString` returns an empty string for an absent key, a config without a URL loads nothing useful and reports nothing.

I use `android.util.Log` with one tag for the dialog, so that all three cases can be filtered together. The tag goes into a private companion object, so nothing outside the class is affected. Calling `printStackTrace` with an extra print beside it would still leave the output under a generic tag. For an empty URL I only warn and still call `loadUrl`, because skipping the load or closing the dialog would be a behaviour change. An empty URL gets a warning, while exceptions are logged as errors.

One detail matters for the message text: `Log.e` omits the stack trace when the cause is an `UnknownHostException`, which is a likely failure for a device that is offline. I therefore put the exception itself into the message as well as passing it as the throwable. For links I log `p1` only up to the question mark, which keeps the line short, and I use a safe call because `p1` may be null. If `info` or `data` is missing, the chained call throws inside `onNext`. That exception probably arrives in `onError`, where it now gets the same context.

With `data` equal to `{}`, the present code calls `loadUrl("")` silently; the new code first logs that the statement config has no url, then makes the same call. If `p1` is null and the handler throws, today only a trace appears, whereas the new message starts with "Could not open link null". A test should pin down that `loadUrl` still receives the empty string and that `bRet` is not altered by the catch block.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import cn.galtaria.jsbridge.x5.lib.BridgeWebViewClient
 import com.allen.library.SuperButton
 import com.tencent.smtt.sdk.WebView
@@ -50,7 +51,8 @@
                             bRet = true
                         }
                     } catch (e: Throwable) {
-                        e.printStackTrace()  // 打印错误信息
+                        // The query is left out to keep the line short.
+                        Log.e(LOG_TAG, "Could not open link ${p1?.substringBefore('?')}: $e", e)
                     }
                 }
                 return bRet
@@ -68,10 +70,20 @@
         // info.data.url. Errors are only printed, so no page is loaded.
         RetrofitManager.model.getConfigsByModule("qzx-app", "capital-access-statement").filterApiError().subscribeBy(
                 onNext = {
-                    web_x5.loadUrl(it.optJSONObject("info").optJSONObject("data").optString("url"))
+                    val url = it.optJSONObject("info").optJSONObject("data").optString("url")
+                    if (url.isEmpty()) {
+                        // optString returns "" for an absent key, which leaves the dialog blank.
+                        Log.w(LOG_TAG, "Config capital-access-statement has no url")
+                    }
+                    web_x5.loadUrl(url)
                 }, onError = {
-            it.printStackTrace()
+            // Log drops the stack trace of an UnknownHostException, so the message names the error.
+            Log.e(LOG_TAG, "Could not load config capital-access-statement: $it", it)
         })
     }
 
+    private companion object {
+        const val LOG_TAG = "TransactionFundDialog"
+    }
+
 }
